Guest login can be started again while an earlier one is still waiting for the server. Both then run: loading disappears when the first one ends, the view gets two results, and a late token rejection switches off auto login for whatever account is stored by then, even one that has just logged in. That player is not restored next time. Only one guest login should run at a time, with further calls ignored until it has ended, including its visitor fallback. A rejected token should switch off auto login only for the stored account that still holds that token.

Once the switch check has passed, `loginAsGuest` goes straight to reading the stored account and picking a path. Nothing there asks whether a guest login is already waiting for an answer. Both paths are asynchronous: each shows loading, hands an `AccountCallback` to `AccountApiClient`, and finishes later. A second tap, or a page that calls the presenter again, therefore starts a second, fully independent login.

The mildest effect is on the loading state. Each callback calls `hideLoading` on its own account, so the first answer takes the indicator away while the other request is still out. The view is then told about a result twice, and it may already have left the login page when the second one arrives. Two results for one intention are hard for any view to treat properly.

The worse effect is in the token rejection branch. On codes 10000, 10001, 10010 and 10012 the handler reads the stored account again, sets `autoLogin` to false on whatever comes back, and saves it. It never checks that this is the account whose token was refused. The comment there says why the account is read again, namely that only the token is passed in, but the token is then not used for anything.

Take a stored account with token "A" and `autoLogin` true, and two quick calls. Both send "A". The first comes back with 10001: the flag is cleared and a visitor login starts. Suppose that succeeds and a new account with token "B" is stored with `autoLogin` true; the saving is probably done by the API client or by whoever receives the user. Now the second answer arrives, also 10001. The present lines read the account with "B", clear its flag, save it, and start yet another visitor login. The player looks logged in, but the next start does not restore "B".

With the new lines the second call finds `loginRunning` true, logs a line and returns. Only one request carries "A", only one visitor login follows, and "B" keeps its flag. The view hears one result, and loading is no longer taken down by a login other than the one that put it up.

The guard alone does not cover everything. It lives in this presenter, and an account can probably be stored by another login path, or by another presenter, while a token request is pending. So the rejection handler also has to compare. `disableAutoLogin` reads the stored account as before but clears the flag only when its `user.token` equals the rejected one. If "A" was sent and "B" is stored when 10010 arrives, the present lines write false onto "B"; the new ones leave "B" alone.

I considered comparing tokens only and letting logins overlap. That would protect the flag but leave the double result and the early hiding of loading. I also considered numbering the attempts and dropping answers from older ones. That makes the newest call win, yet it still sends redundant requests, and a discarded success would already have taken effect on the server. Ignoring the later call is simpler, and the caller loses nothing, since the running login delivers its result to the attached view anyway.

The run has to span both stages of an automatic login. When the token is refused, the handler calls `loginAsVisitor`, and from the player's side this is still the same login. So the rejection branch only hides loading, as it does today, and leaves `loginRunning` set; `loginAsVisitor` then goes through `beginLogin`, which sets it again harmlessly and shows loading once more. I keep the hide before the second show because I do not want to rely on `showLoading` tolerating two calls in a row.

Every other ending goes through `finishLogin`: visitor success, visitor failure, token success, and a token failure with any other code. The order inside those handlers matters. The flag must be down before the view is called, because a view may reasonably retry from within its error callback. If the flag were cleared afterwards, that retry would be swallowed and the player would be left with nothing happening. Clearing it first keeps an immediate retry working as it does now.

The guard sits after the switch check on purpose. A call made while guest login is not allowed keeps being turned away by that check, whether or not something is running. It also sits before the stored account is read, so an ignored call does no work at all. `loginRunning` is set in `beginLogin` rather than next to the guard, so that it goes up together with the loading indicator and just before a request is made.

A plain boolean is enough provided the entry point and the callbacks run on the same thread. The callbacks call the view directly, so this is probably the main thread already. If `AccountApiClient` ever answered elsewhere, the view calls would be in trouble before this field was. It does depend on every request eventually calling back once, which the existing loading handling needs just as much, or the indicator would stay up forever.

The token comparison uses `Objects.equals` so that a stored account with a null token, sent and refused, still matches itself and loses its flag as today. A stored account without a `user` cannot hold the refused token, so it is left as it is. When nothing is stored, the update is skipped, as it already is. In all of these cases the visitor login still follows, because the player asked to get in and the refused token gave them nothing.

Some comments need to follow the behaviour. The header says a rejected token clears the stored flag without qualification and does not mention overlapping calls, and the comment above the code check speaks of "the stored account". Both would mislead once the account is matched by token. The explanation of the second read moves to `disableAutoLogin`, where it can also say what the token is for.

Tests should use a fake client that holds its callbacks. One should call `loginAsGuest` twice and expect one request and one view result; another should expect a call during the visitor fallback to be ignored too. A third should retry from `onLoginError` and see a new request go out. For the flag, refusing "A" with "A" still stored must clear it, while refusing "A" with "B" stored must leave it true, and both must go on to the visitor login.

@@ -1,8 +1,10 @@
 /*
  * Handles guest login. When the game's config allows it, a stored account flagged for auto login
  * is restored by its token; otherwise the server is asked for the current login state as a
- * visitor. A token rejected with one of four codes clears the stored auto-login flag and falls
- * back to the visitor path, so the next call goes straight to visitor login. Results reach the
+ * visitor. A token rejected with one of four codes clears the auto-login flag of the stored
+ * account, provided that account still holds the rejected token, and falls back to the visitor
+ * path, so the next call goes straight to visitor login. Only one guest login runs at a time: a
+ * call made before the running one has ended, fallback included, is ignored. Results reach the
  * attached view, if any, and success and failure events are reported.
  */
 package com.ss.union.game.sdk.account.login;
@@ -22,7 +24,13 @@
 import com.ss.union.game.sdk.core.base.event.PageStater;
 import com.ss.union.game.sdk.common.utils.log.LogUtil;
 
+import java.util.Objects;
+
 public class GuestLoginPresenter extends BasePresenter<GuestLoginContract.View2> implements GuestLoginContract.Presenter {
+
+    // True from the first request of a guest login until its final result. It stays true while a
+    // rejected token falls back to the visitor login, since both belong to the same login.
+    private boolean loginRunning = false;
 
     @Override
     public void loginAsGuest() {
@@ -31,6 +39,13 @@
         if (!ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
             ToastUtil.getInstance().show(ResourceUtils.getString("cp_not_allow_guest_login_tip"));
             LogUtil.print("cp do not allow guest login");
+            return;
+        }
+        // A second login would hide the loading of the first, give the view two results and could
+        // act on the account the first one has just stored. The running login still reports to
+        // the view, so this call has nothing to add.
+        if (loginRunning) {
+            LogUtil.print("guest login is already running, ignore this call");
             return;
         }
         LocalAccountInfo lastLogin = AccountHelper.getLocalAccountInfo(AppContext.getContext());
@@ -45,12 +60,26 @@
         }
     }
 
+    // Called right before a request is made, also for the visitor login that follows a rejected
+    // token.
+    private void beginLogin() {
+        loginRunning = true;
+        showLoading();
+    }
+
+    // Called once the final result is known and before the view hears of it, so that the view can
+    // start a new login from within its callback.
+    private void finishLogin() {
+        loginRunning = false;
+        hideLoading();
+    }
+
     private void loginAsVisitor() {
-        showLoading();
+        beginLogin();
         AccountApiClient.fetchLoginState(new AccountCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                hideLoading();
+                finishLogin();
                 if (view != null) {
                     // 50000: the login page has to be shown instead of an error
                     if (50000 == errorCode) {
@@ -71,7 +100,7 @@
 
             @Override
             public void onSuccess(User user) {
-                hideLoading();
+                finishLogin();
                 if (view != null) {
                     view.onLoginSuccess(user);
                 }
@@ -79,15 +108,31 @@
         });
     }
 
+    // Switches auto login off for the stored account, but only if it still holds the rejected
+    // token. The account is read again because another login may have stored a different account,
+    // or a newer token, while the request was out; that one was not rejected and keeps its flag.
+    private void disableAutoLogin(String rejectedToken) {
+        LocalAccountInfo stored = AccountHelper.getLocalAccountInfo(AppContext.getContext());
+        if (stored == null || stored.user == null) {
+            return;
+        }
+        if (!Objects.equals(rejectedToken, stored.user.token)) {
+            LogUtil.print("stored account changed during auto login, keep its auto login flag");
+            return;
+        }
+        stored.autoLogin = false;
+        AccountHelper.saveLocalAccountInfo(AppContext.getContext(), stored);
+    }
+
     private void autoLogin(String token) {
-        showLoading();
+        beginLogin();
         // Reported before the request is made, so it counts attempts rather than outcomes.
         PageStater.V1.onEvent("new_auto_login", LoginTypeHolder.LoginType.LOGIN_TYPE_GUEST.getValue());
 
         AccountApiClient.loginWithToken(token, new AccountCallback() {
             @Override
             public void onSuccess(User user) {
-                hideLoading();
+                finishLogin();
                 if (view != null) {
                     view.onLoginSuccess(user);
                 }
@@ -102,26 +147,23 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                hideLoading();
-                // Token rejected: disable auto login for the stored account and log in as visitor
+                // Token rejected: disable auto login for the account holding it and log in as
+                // visitor
                 if (errorCode == 10000
                         || errorCode == 10001
                         || errorCode == 10010
                         || errorCode == 10012
                 ) {
-                    // The account is read again here because autoLogin receives only the token; if
-                    // nothing is stored the flag update is skipped, but the visitor login still
-                    // runs.
-                    LocalAccountInfo localAccountInfo = AccountHelper.getLocalAccountInfo(AppContext.getContext());
-                    if (localAccountInfo != null) {
-                        localAccountInfo.autoLogin = false;
-                        AccountHelper.saveLocalAccountInfo(AppContext.getContext(), localAccountInfo);
-                    }
+                    // Only loading is hidden here: the login goes on as visitor, so loginRunning
+                    // stays set. The visitor login runs whether or not a flag was updated.
+                    hideLoading();
+                    disableAutoLogin(token);
                     // loginAsVisitor shows loading again and delivers its own result to the view,
                     // so the view never receives this token error.
                     loginAsVisitor();
                     LogUtil.print("handleMsg() auto login fail ,token invalid and go to pop login");
                 } else {
+                    finishLogin();
                     if (view != null) {
                         view.onLoginError(errorCode, msg);
                     }
